Uploading contest results to the web server freezes the whole editor until the server answers. The network request runs on the Swing event thread, so while it waits (up to ten seconds to connect and thirty more to read) the window does not repaint or react, and the wait cursor only appears to hang. A slow or unreachable server makes the program look crashed. The upload should run in the background so the editor stays usable. Starting a second upload while one is still running should be refused with a clear message.

Today `uploadResults` is called from the menu of the editor, so it runs on the Swing event thread. After the address dialog it sets the wait cursor and calls `upload(url, editor)` directly. That method builds the CSV body and opens an `HttpURLConnection`. It sets a connect timeout of 10000 ms and a read timeout of 30000 ms, writes the body and blocks in `getResponseCode` and `readAllBytes`. All of that happens on the event thread. The `finally` block only restores the cursor once the server has answered or the timeouts have fired.

The blocking is the cause of the freeze. If the host accepts the connection but never replies, the event thread sits in the read for up to thirty seconds. If the host does not answer at all, it sits in the connect for up to ten. During that time no repaint, no click and no window move is processed, and the cursor change usually isn't even painted. On a field laptop with a poor connection this looks like a crash, and users are likely to kill the program in the middle of a contest.

The fix is to do only the network traffic off the event thread. The CSV body cannot move with it. `exportCsv` reads the Total Scores `TableModel` through `editor.exportTableData`, and Swing models belong to the event thread. Reading them from a worker thread could race with score entry going on at the same time. So I split the present `upload` into two parts. `exportCsv(editor)` produces the UTF-8 bytes and runs on the event thread. `post(url, contestName, body)` does nothing but HTTP and touches no Swing state. `uploadResults` then captures the body and the contest name on the event thread and hands them to a `SwingWorker<Reply, Void>` whose `doInBackground` calls `post`. `done()` runs back on the event thread, restores the cursor and shows the same dialogs as before.

I keep `upload(url, editor)` with its signature. It becomes `post(url, name, exportCsv(editor))`, so a test or other code that calls it synchronously gets the same `Reply` as now. Its Javadoc now says that it blocks the calling thread. One tiny ordering difference exists: the contest name is now read before the table is exported rather than after. Both reads come from the same editor in one synchronous call, so nothing a caller sees changes.

I choose `SwingWorker` over a bare `Thread` plus `SwingUtilities.invokeLater` because it already gives me the split I need. The worker's `get()` in `done()` hands back either the `Reply` or an `ExecutionException` wrapping whatever `post` threw. That maps cleanly onto the existing try/catch shape. Inside `done()`, an `IOException` cause goes to the same error dialog as before. I move that dialog into a small `showError` helper because the export step can now fail separately, before any worker exists, and both paths need the same text. A `RuntimeException` or `Error` cause is rethrown so it reaches the uncaught-exception handling of the event thread, as it does today. One case is pasting a non-HTTP address, where the cast to `HttpURLConnection` fails with a `ClassCastException`; that would otherwise be silently swallowed by the worker. Any other checked cause is wrapped in an `IllegalStateException`. An `InterruptedException` from `get()` cannot really occur in `done()`, but I restore the interrupt flag rather than drop it.

Once the editor stays usable, the user can open Tools again and start a second upload while the first is still waiting. Two uploads racing to the same server with possibly different table snapshots would be confusing. Their answer dialogs could also arrive in either order. I add a static `uploading` flag. It is set just before the worker starts and cleared first thing in `done()`. `uploadResults` checks it before anything else and shows the warning "An upload of the contest results is still running." Both the check and the updates happen on the event thread, so the flag needs no synchronisation. The field comment says so.

The error-message texts, dialog titles, the status check `reply.status() / 100 == 2` and the CSV format all stay exactly as they are. The server receives the same POST with the same `Content-Type`, the same `contest` query parameter built with `URLEncoder.encode` in UTF-8, and the same body. Nothing on the server side needs to change.

Edge cases follow from the split. If `exportCsv` throws an `IOException` while closing the `CSVWriter`, no worker is started and `uploading` is never set. The error dialog shows at once with the entered address, as the old catch did. An empty address still fails inside `post` with a `MalformedURLException`, which is an `IOException`, so it now surfaces through `done()` with the same dialog. The cursor is reset in `done()` before any dialog, so the message box never shows a busy cursor. Cancel in the address dialog still returns before anything is read or sent.

Because the body is captured before the worker starts, scores typed in while the upload runs do not leak into it. The upload reflects the table as it was when the user confirmed the address, which is what they expect. The address variable used in the worker and error dialog is a fresh `target` string. The original `url` stays as the dialog's starting value and is effectively final, so the anonymous class can read `target`, `contest` and `body` without further copies.

Take two examples. With a server at an address that drops packets, the present code freezes the editor for about ten seconds and then shows "Failed when uploading results to …: SocketTimeoutException: connect timed out". With the new code the editor repaints and accepts input during those ten seconds, and the same dialog appears when the worker finishes. With a server that answers 201 and the text "stored", both versions show "The server answered with status 201:" followed by "stored" under the title "Results uploaded". The only difference is that the editor was responsive while waiting.

The class Javadoc and the Javadoc of `uploadResults` describe the behaviour, so I update them. They now mention that the upload runs in the background and that a running upload blocks a second one. The new `exportCsv` and `post` get doc comments stating which thread they belong on.

A test should pin `post` against a local `com.sun.net.httpserver.HttpServer`. It should check that the body, content type and encoded `contest` parameter arrive unchanged, and that a 4xx reply with and without an error body gives the right `Reply`. It should also pin that `upload(url, editor)` still returns the same `Reply` as before for a given table. The background path is best tested by invoking `uploadResults` against a server that delays its answer. The test then asserts that a second call during the delay leaves the request count at one.

@@ -10,28 +10,42 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 import javax.swing.table.TableModel;
 
 /**
  * Tools > Upload contest results to F3K web-server: sends the Total Scores table of the contest
  * as CSV text to a results web server and shows the user what the server answered. The server's
- * address is asked for before every upload.
+ * address is asked for before every upload. The upload runs in the background, so the editor
+ * stays usable while it waits for the server.
  */
 public class UploadClient {
 
 	private static final String DEFAULT_SERVER_URL = "http://localhost:8080/upload";
+
+	/** True while an upload runs in the background. Only read and set on the event thread. */
+	private static boolean uploading;
 
 	/** The server's answer to an upload: the HTTP status code and the reply text. */
 	record Reply(int status, String text) {}
 
 	/**
 	 * Asks for the server address, uploads the total scores of the current contest and shows
-	 * the server's answer, or the error when the upload fails. Cancel sends nothing.
+	 * the server's answer, or the error when the upload fails. Cancel sends nothing. The table
+	 * is read at once, the server is waited for in the background; while an upload runs, a
+	 * second one is refused.
 	 */
 	public static void uploadResults() {
 		MeldeDex editor = MeldeDex.editor();
+
+		if (uploading) {
+			JOptionPane.showMessageDialog(editor, "An upload of the contest results is still running.",
+					"Upload in progress", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 
 		if (editor.getCompetition().getCompetitorCount() == 0) {
 			JOptionPane.showMessageDialog(editor, "You have no competition pilots.", "No competition data",
@@ -45,43 +59,97 @@
 				"Upload contest results", JOptionPane.QUESTION_MESSAGE, null, null, url);
 		if (answer == null)
 			return;
-		url = answer.toString().trim();
+		String target = answer.toString().trim();
 
-		editor.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		// The table is read here on the event thread, only the talk with the server runs in the background.
+		byte[] body;
 		try {
-			Reply reply = upload(url, editor);
-			boolean ok = reply.status() / 100 == 2;
-			JOptionPane.showMessageDialog(editor,
-					String.format("The server answered with status %d:%n%n%s", reply.status(), reply.text()),
-					ok ? "Results uploaded" : "Upload failed",
-					ok ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE);
+			body = exportCsv(editor);
 		}
 		catch (IOException e) {
-			// The class name tells what failed, e.g. "UnknownHostException: the host name".
-			JOptionPane.showMessageDialog(editor,
-					String.format("Failed when uploading results to \"%s\": %n%n%s: %s", url,
-							e.getClass().getSimpleName(), e.getLocalizedMessage()),
-					"Upload error", JOptionPane.ERROR_MESSAGE);
-		} finally {
-			editor.setCursor(Cursor.getDefaultCursor());
+			showError(editor, target, e);
+			return;
 		}
+		String contest = editor.getCompetition().getCompetitionName();
+
+		uploading = true;
+		editor.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		new SwingWorker<Reply, Void>() {
+			@Override
+			protected Reply doInBackground() throws IOException {
+				return post(target, contest, body);
+			}
+
+			@Override
+			protected void done() {
+				uploading = false;
+				editor.setCursor(Cursor.getDefaultCursor());
+				try {
+					Reply reply = get();
+					boolean ok = reply.status() / 100 == 2;
+					JOptionPane.showMessageDialog(editor,
+							String.format("The server answered with status %d:%n%n%s", reply.status(), reply.text()),
+							ok ? "Results uploaded" : "Upload failed",
+							ok ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE);
+				}
+				catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof IOException io)
+						showError(editor, target, io);
+					else if (cause instanceof RuntimeException re)
+						throw re;
+					else if (cause instanceof Error err)
+						throw err;
+					else
+						throw new IllegalStateException(cause);
+				}
+				catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}.execute();
+	}
+
+	/** Shows why the upload to {@code url} failed. */
+	private static void showError(MeldeDex editor, String url, IOException e) {
+		// The class name tells what failed, e.g. "UnknownHostException: the host name".
+		JOptionPane.showMessageDialog(editor,
+				String.format("Failed when uploading results to \"%s\": %n%n%s: %s", url,
+						e.getClass().getSimpleName(), e.getLocalizedMessage()),
+				"Upload error", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
 	 * Posts the Total Scores table of the editor's contest as CSV text (header row first) to
-	 * {@code url}, the contest name added as the query parameter "contest".
+	 * {@code url}, the contest name added as the query parameter "contest". Reads the table and
+	 * waits for the server in the calling thread, so the event thread blocks when it calls this.
 	 * @return The server's status code and reply text, whatever the status.
 	 */
 	static Reply upload(String url, MeldeDex editor) throws IOException {
+		return post(url, editor.getCompetition().getCompetitionName(), exportCsv(editor));
+	}
+
+	/**
+	 * The Total Scores table of the editor's contest as UTF-8 CSV text, header row first.
+	 * It reads the table model, so call it on the event thread.
+	 */
+	static byte[] exportCsv(MeldeDex editor) throws IOException {
 		TableModel model = editor.getTotalPane().getTableModel();
 		List<String[]> rows = editor.exportTableData(model, -1, model.getColumnCount()-1);
 		StringWriter csv = new StringWriter();
 		try (CSVWriter writer = new CSVWriter(csv)) {
 			writer.writeAll(rows);
 		}
-		byte[] body = csv.toString().getBytes(StandardCharsets.UTF_8);
+		return csv.toString().getBytes(StandardCharsets.UTF_8);
+	}
 
-		String contest = URLEncoder.encode(editor.getCompetition().getCompetitionName(), StandardCharsets.UTF_8);
+	/**
+	 * Posts {@code body} as CSV text to {@code url}, {@code contestName} added as the query
+	 * parameter "contest". Touches no Swing state, so it may run in a background thread.
+	 * @return The server's status code and reply text, whatever the status.
+	 */
+	static Reply post(String url, String contestName, byte[] body) throws IOException {
+		String contest = URLEncoder.encode(contestName, StandardCharsets.UTF_8);
 		HttpURLConnection conn = (HttpURLConnection) new URL(url + (url.contains("?") ? "&" : "?") + "contest=" + contest)
 				.openConnection();
 		try {
